The futures helpers can only read a result uninterruptibly by waiting with no limit. A caller that must not hang forever on a slow or stuck future has no choice but to call get with a timeout itself. It then has to handle interrupts by hand, and a retry after an interrupt easily restarts the full wait. We want an uninterruptible read that gives up after a caller-chosen time. Interrupts during the wait must neither end it early nor stretch it past the limit, and the thread's interrupt flag must be restored as the existing read does.

Today getUninterruptibly loops on future.get(). When get throws InterruptedException it records the fact in a local flag and calls get again. When get returns a value or throws anything else, it re-sets the thread's interrupt flag if an interrupt was seen, then returns or rethrows. getDone relies on this after checking isDone, and the async transform relies on it to read its input. Because the only wait is the untimed get, a caller can never bound the wait. A future that never completes pins the calling thread forever, and nothing in this class helps with that.

The obvious workaround for a caller is to call future.get(timeout, unit) directly and catch InterruptedException. But then each retry after an interrupt passes the original timeout again. The wait becomes "timeout after the last interrupt" rather than "timeout from the start". A thread interrupted every 50 ms with a 100 ms timeout would wait forever, which is the very thing the timeout was meant to prevent. That bookkeeping belongs next to the untimed variant, which is this class's job: reading a result without being stopped by interrupts.

So I am adding an overload getUninterruptibly(Future, long, TimeUnit) that throws ExecutionException and TimeoutException. It converts the timeout to nanoseconds once and fixes a deadline from System.nanoTime. It calls get with the remaining nanoseconds. After an interrupt it recomputes the remaining time as deadline minus the current nanoTime and tries again. The total wait is therefore bounded by the original timeout, no matter how many interrupts arrive. Once get returns or throws anything other than InterruptedException, the method restores the interrupt flag exactly as the untimed one does and then returns or rethrows.

I considered rewriting the untimed variant to call the timed one with Long.MAX_VALUE nanoseconds. That would change which get method the existing callers hit: a custom future might implement the two differently, and the untimed path is what getDone and the transform use today. I keep the untimed loop as it is. The only change to it is that the flag restoration moves into a small private helper, restoreInterrupt, which both loops share. The untimed behaviour is identical: two interrupts followed by a value still return the value with the flag set again, and an ExecutionException is still rethrown after the flag is set.

The rethrow in the timed loop uses the same catch-Throwable-and-rethrow shape as the untimed one. Java's precise rethrow lets that compile. The try body can throw InterruptedException, which an earlier clause catches, ExecutionException, TimeoutException and unchecked exceptions, so the method only needs to declare ExecutionException and TimeoutException. A TimeoutException therefore leaves with the interrupt flag restored, which is what a caller that was interrupted during the wait should see.

Overflow needs a thought. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime wraps around. The remaining time is computed as deadline minus now, though, and under two's-complement arithmetic that difference is still the true remaining amount. The wrap cancels out. Comparing the deadline with now directly would break here, and that is why I never compare them. The code only passes the difference to get.

A zero or negative timeout, or a remaining time that has gone negative after a late interrupt, is passed straight to get. Standard futures treat a non-positive timeout as "check once". They return the value if it is done and throw TimeoutException if not, so I do not special-case it. Doing so would also skip the final check in the case where the future completed just as the deadline passed.

Two concrete cases. With a 100 ms timeout, a future that never completes and one interrupt at 30 ms: under the present code there is no timed read at all. A hand-rolled retry would restart a fresh 100 ms wait and give up near 130 ms, or never if interrupts keep coming. Under the new overload the first get is interrupted and the loop retries with about 70 ms left. It throws TimeoutException at about 100 ms from the start, and the thread's interrupt flag is set again. In the second case a future completes with "x" at 20 ms and there is no interrupt: the first get returns "x", no flag is touched, and "x" is returned.

The file's header comment says the class reads a result without being stopped by interrupts. I extend it to mention the bounded read, and that interrupts do not extend the limit. The comment on the untimed getUninterruptibly keeps its example and gains a pointer saying it waits with no limit while the overload bounds the wait. The new method gets its own comment stating the deadline rule and the zero-timeout behaviour. The change needs java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException imported next to the existing concurrent imports.

Nothing else moves. allAsList, immediateFuture, chain, propagate and getDone are untouched. The existing single-argument signature is unchanged, so getDone still calls the untimed read and gets the same value or exception. The async transform's call to getUninterruptibly on its input resolves to the same overload as before, because it passes one argument.

A test should pin down several things. A future that never completes with a short timeout throws TimeoutException after roughly that timeout. Interrupting the waiting thread repeatedly during a timed read does not push the timeout out, and the interrupt flag is set afterwards. A future failing with an ExecutionException during a timed read rethrows that exception with the flag restored if an interrupt occurred. A zero timeout on a done future returns its value, and on an unfinished one it throws TimeoutException immediately. The untimed case of two interrupts followed by a value should stay as a regression check.

I keep the new overload as the only public addition. A timed getDone would make no sense, since getDone already requires the future to be done and never waits. The shared helper stays private because it is an implementation detail of the two reads, not something callers should build on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building and reading futures. They combine a collection into a
  * CombinedFuture, wrap a ready value, chain an async function after an input, forward a future's
- * outcome to a completer, and read a result without being stopped by interrupts. Forwarding goes
+ * outcome to a completer, and read a result without being stopped by interrupts, either with no
+ * limit or within a time limit that interrupts do not extend. Forwarding goes
  * through a kind 0 DispatchTask, which reads the finished value with getDone.
  */
 package app.futures;
@@ -23,6 +24,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     public static final EmptyValue EMPTY = new EmptyValue();
@@ -87,7 +90,8 @@
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         // An interrupt during get is remembered and get is retried, and the thread's interrupt
         // flag is restored just before returning or throwing. For example, two interrupts followed
-        // by a value return the value with the flag set again.
+        // by a value return the value with the flag set again. This waits with no limit; the
+        // overload taking a timeout bounds the wait.
         boolean interrupted = false;
         while (true) {
             Object value;
@@ -97,15 +101,46 @@
                 interrupted = true;
                 continue;
             } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 throw th;
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            restoreInterrupt(interrupted);
             return value;
         }
     }
+
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        // Like the untimed read, but the whole call waits at most the given time. A deadline is
+        // fixed up front and, after an interrupt, get is retried with only the time that is left,
+        // so interrupts never extend the wait. The remaining time is always taken as deadline
+        // minus now, which stays correct even when the deadline wraps around for huge timeouts.
+        // A zero or negative remaining time still checks the future once, and a future that is
+        // not done by then fails with TimeoutException. The interrupt flag is restored before
+        // returning or throwing, as in the untimed read.
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            Object value;
+            try {
+                value = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
+                continue;
+            } catch (Throwable th) {
+                restoreInterrupt(interrupted);
+                throw th;
+            }
+            restoreInterrupt(interrupted);
+            return value;
+        }
+    }
+
+    private static void restoreInterrupt(boolean interrupted) {
+        // Sets the thread's interrupt flag again if an interrupt was swallowed while waiting.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
